When a wait in the backend test helper runs out, the failure says only "timed out waiting". It doesn't say which answer or condition was awaited, whether the app still had requests under way, or whether that answer had already been waited for. Whoever reads it has to rerun the test to find out. A wait that runs out should name what it was waiting for, and show the app's unfinished requests, the state of the main looper and the answers already waited for since the last start. Tests should be able to name their own conditions. Existing waits must keep working, with the same limit.

Every wait in this helper ends up in idleUntil, which runs the main looper in a loop and gives up once the time limit has passed. TIMEOUT_MS is 10000, so a hanging test costs ten seconds, and all it yields then is an AssertionError with the text "timed out waiting". The stack trace gives the line in the test, but nothing about how things stood when time ran out.

That matters most for awaitAnswer, because it is two waits in a row. It first waits until the stand-in has an answer for the given text, then calls settle, which waits until the app's client has no calls and the looper is idle. Both fail with the same words. An answer that never came and an answer that came but was never fully delivered have quite different causes, and only the stack frames separate them today.

There is a second trap in the contract itself. The comment on awaitAnswer says each answer is waited for once. A test that waits twice for the same text when the app sent only one request will therefore time out, and so will one where an earlier wait with a broader text took the answer. Both are mistakes in the test, yet they look exactly like an app that never sent its request.

The facts that tell these cases apart are mostly at hand. settle already counts running and queued calls through the dispatcher of the app's OkHttp client, and that same dispatcher can list the calls as well as count them. The looper is already asked whether it is idle. The one thing nobody keeps is which texts have been waited for with success, so I keep a small list of those in the helper.

I give the wait itself a name. idleUntil gets a form that takes a description along with the condition, and the existing form passes a general one, "a condition of the test". Tests call the one-argument form with an anonymous Condition, so it has to stay and do the same waiting. Adding a describing method to the Condition interface would be the other way, but every anonymous implementation would then fail to compile, and a default method would ask for a newer language level than the style of this file suggests.

awaitAnswer builds its description from its text, and says "another answer" instead of "an answer" when exactly that text has already been waited for. That puts the waited-twice mistake in the first line of the failure. settle names itself as waiting for the app to finish its requests and for the main looper to have nothing due, which are the two halves of its condition.

Take awaitAnswer("getNewsList.json") as the first wait after a start, where the app never sends that request and nothing else is under way. Today the message is "timed out waiting". With the change it begins with timed out waiting for an answer to a request with "getNewsList.json", and then reports 0 requests running, 0 queued, nothing due now on the main looper, and 0 answers already waited for. That points at the button or the screen, since no request is under way at all.

Now take two waits for "addEsfCustomerToRent" where only one such request is answered. The first passes and the text goes on the list. The second runs into the limit, and today it gives the same three words as before. With the change it says another answer was wanted, and the list of answers already waited for has 1 entry, that very text. The reader can see that the test asks for more than the app sent.

The moment of recording matters. I add the text after the first wait has returned and before settle runs. If settle is the one that runs out, the list then already holds the text, so the failure shows that the answer did arrive and that only the delivery hangs. The calls listed under running or queued are then the likely culprits, each with its method and URL.

The list has to start empty with each fresh stand-in, or a test class would be shown the waits of the class before it. start already stops the old server and makes a new one, so that is where I clear it. I do it before the new server starts, so that a start that fails leaves no stale entries behind either. Clearing in stop would also work, but "since the last start" is the meaning I want the failure to have.

The list has limits, and the comment on it should be honest about them. It records texts given to awaitAnswer, not the requests that matched them. Some tests take answers straight from the server in a loop, and those do not show up. A list of everything the stand-in has answered would be richer still, but that would have to come from the server class, and I would rather not lean on anything there that this helper does not already use.

The snapshot of calls is taken after the loop has given up, so a call that finishes in that instant may be missing from it. That is acceptable for a diagnosis, and the decision to fail never depends on it. Asking for the client in the failure path is probably safe too, since settle does so after every awaited answer. A test that waits on its own condition before the app is up would now touch the client at the time limit, which is worth remembering but hardly likely.

The waiting itself does not change. The limit, the looper call at the top of the loop and the AssertionError type all stay, and the message still begins with "timed out waiting", so anything that looks for those words keeps matching. What a caller notices is the longer text and the option to name a condition. The counting in appCallsRunning gives the same sum as before; I only move the way to the dispatcher into one place, because two methods need it now.

A test for this should make a wait run out on purpose with a condition that never holds, and check that the given description is in the message. A second one should wait twice for a request that is answered once, and look for "another answer" and the text in the list. A third should restart the stand-in in between and see that the list is empty again. Each costs the full ten seconds, so I would keep them to those few.

@@ -12,8 +12,13 @@
 import com.cyviro.xs.entity.AgentEntity;
 import com.google.gson.Gson;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +30,9 @@
  * &#64;AfterClass public static void down() { Backend.stop(); }
  * ... press the button; Backend.awaitAnswer("command=checkLogin"); then read the screen or Backend.server().store()
  * </pre>
+ *
+ * <p>A wait that runs out fails with what it waited for, the app's requests still running or queued, the state
+ * of the main looper, and the answers already waited for since the last start.
  */
 public final class Backend {
 
@@ -34,6 +42,11 @@
 
     private static final long TIMEOUT_MS = 10000;
     private static Server server;
+    /**
+     * The texts awaitAnswer has found an answer for since the last start, oldest first. Answers a test takes
+     * from the server itself are not in it.
+     */
+    private static final List<String> awaited = new ArrayList<String>();
 
     private Backend() {
     }
@@ -46,6 +59,7 @@
     /** Starts the stand-in on a free port (a running one is stopped first, so each start is freshly seeded). */
     public static Server start() throws IOException {
         stop();
+        awaited.clear();
         server = Server.start();
         return server;
     }
@@ -66,8 +80,17 @@
         return server.lastSmsCode(tel);
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after 10 s, without a name for the condition. */
     public static void idleUntil(Condition condition) {
+        idleUntil("a condition of the test", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s.
+     *
+     * @param what names the condition in the failure, which reads "timed out waiting for" and then this
+     */
+    public static void idleUntil(String what, Condition condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + standing());
             }
             try {
                 Thread.sleep(10);
@@ -88,14 +111,18 @@
     /**
      * Waits until the stand-in has answered a request whose "host/path?command=" contains the text (each answer
      * is waited for once), the app's HTTP client has delivered it, and the main looper has run the callback.
+     * The failure tells a missing answer from one that came but was not delivered in time.
      */
     public static void awaitAnswer(final String text) {
-        idleUntil(new Condition() {
+        String which = awaited.contains(text) ? "another answer" : "an answer";
+        idleUntil(which + " to a request with \"" + text + "\"", new Condition() {
             @Override
             public boolean holds() {
                 return server.takeAnswer(text);
             }
         });
+        // noted before settling, so that a failure to settle shows the answer did come
+        awaited.add(text);
         // the client posts the result to the main looper before it counts the call finished
         settle();
     }
@@ -130,7 +157,7 @@
 
     /** Runs the main looper until the app has no request running or queued and nothing is left to do now. */
     public static void settle() {
-        idleUntil(new Condition() {
+        idleUntil("the app to finish its requests and the main looper to have nothing due", new Condition() {
             @Override
             public boolean holds() {
                 return appCallsRunning() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
@@ -140,7 +167,41 @@
 
     /** Calls running or queued in the app's OkHttp client. */
     private static int appCallsRunning() {
-        okhttp3.OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        Dispatcher dispatcher = appDispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The dispatcher of the app's OkHttp client, which knows its calls. */
+    private static Dispatcher appDispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** How things stand when a wait runs out: indented lines to follow the name of what was awaited. */
+    private static String standing() {
+        Dispatcher dispatcher = appDispatcher();
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        StringBuilder standing = new StringBuilder();
+        appendList(standing, "requests running", describe(dispatcher.runningCalls()));
+        appendList(standing, "requests queued", describe(dispatcher.queuedCalls()));
+        standing.append("\n  main looper: ").append(idle ? "nothing due now" : "work due now");
+        appendList(standing, "answers already waited for", awaited);
+        return standing.toString();
+    }
+
+    /** Method and URL of each call. */
+    private static List<String> describe(List<Call> calls) {
+        List<String> lines = new ArrayList<String>();
+        for (Call call : calls) {
+            lines.add(call.request().method() + " " + call.request().url());
+        }
+        return lines;
+    }
+
+    /** Appends the title with the number of entries, then each entry on a line of its own. */
+    private static void appendList(StringBuilder standing, String title, List<String> entries) {
+        standing.append("\n  ").append(title).append(": ").append(entries.size());
+        for (String entry : entries) {
+            standing.append("\n    ").append(entry);
+        }
     }
 }
